Observing locks is all or nothing today. When the lock ID or user count of one observed mailbox cannot be read, the exception goes to whoever collects getLock and the stream ends, so one lock out of range or in a bad state hides every lock seen after it. An app that stays open near several locks needs to keep going. Let whoever creates the API choose that an unreadable lock is reported like a missing one while observation continues. Without that choice everything must behave as now, including for existing Java callers.

For every mailbox it receives, LockFlow calls readLockState inside emit. That function reads the lock ID, then the user count, and builds a LockHandle from both. Its own comment states the consequence: nothing catches a failure there, so an exception from either read reaches whoever collects getLock. Since the exception travels out through source.collect, it also ends the collection, and mailboxes that would have come later are never handled.

Take three observed mailboxes A, B and C, where the user count read of B throws an IllegalStateException. With the present lines the collector gets a handle for A and then the exception, and C is never read. With the new option on, the collector gets a handle for A, null for B and a handle for C. With the option off, the result for the same input is exactly the present one, because readObservedLock then returns readLockState directly, with no catch around it.

A collector could put its own retry or catch operator behind getLock, but that does not solve this well. By the time such an operator sees the failure, the subscription to observeMailboxes is gone, and starting again means a new subscription that may run into the same bad mailbox first. The failure has to be handled per mailbox, between the read and the emission, and only this class stands there.

For the outcome I choose null rather than emitting nothing. The flow already has the type LockHandle? and already uses null for a missing mailbox, so collectors should have a path for it. Emitting nothing would be worse: a collector that keeps the latest value would go on showing the handle of A while the current mailbox is B, and could send commands to the wrong lock. The price is that null alone no longer tells a missing mailbox from an unreadable one, so I write the mailbox and the exception to the device's logger at info level.

The switch belongs on the constructor, as ignoreUnreadableLocks with a default of false. getLock overrides an interface function without parameters, so a parameter there would mean widening LockTransport for something that concerns only this implementation. The Java component that wires the program together calls the constructor with just the client and the mailbox service, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the two-argument form still exists for it.

The catch must not be too wide. CancellationException is an Exception, and swallowing it would let a cancelled collection carry on with a null, so it is rethrown first. One effect deserves a mention: if the transport limits its reads with withTimeout, which still has to be checked, such a timeout is also a CancellationException and would still get through. I accept that, since treating cancellation signals as ordinary read failures is the riskier mistake. An Error is not caught either.

The position of the catch matters just as much. collector.emit stays outside it, so an exception thrown by the collector itself is never mistaken for an unreadable lock, and operators that stop a flow early by throwing keep working. A failure of the mailbox source also passes through as before, because it arises in source.collect and not in the reads. An ignored mailbox is not retried on its own; it is read again when the source emits it again. The comments on readLockState and LockFlow describe the old single outcome, so they have to follow.

Tests should use a fake mailbox service that emits A, B and C with a failing read for B. With the option on, I would pin down a handle, null and a handle in that order, once with the lock ID read failing and once with the user count read. With the option off, the same input must give one handle and then the original exception. Two more cases are worth having: a CancellationException from a read gets through with the option on, and so does an exception thrown by the collector.

@@ -24,21 +24,47 @@
 import app.protocol.LogCommand
 import app.protocol.UserCount
 import app.smack.Device
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
 
-class SmackLockApi(
+/**
+ * By default a mailbox whose lock state cannot be read ends the stream of getLock with the
+ * exception of the failed read. With ignoreUnreadableLocks set, such a mailbox is treated like a
+ * missing one and the stream goes on with the next mailbox.
+ */
+class SmackLockApi @JvmOverloads constructor(
   val smackClient: Device,
   val transport: MailboxService,
+  private val ignoreUnreadableLocks: Boolean = false,
 ) : LockTransport {
   private val lockCommands = SmackLockController(smackClient, transport)
   private val keyStore = LockHistoryController(smackClient, transport)
   private val lockDispatcher = MotorController(smackClient, transport)
 
   /**
-   * The two reads run one after the other, lock ID first, and nothing here catches their failures,
-   * so an exception from either one reaches whoever collects getLock.
+   * Reads the lock state of a mailbox observed by getLock. A failed read reaches the collector,
+   * unless ignoreUnreadableLocks is set; then it is logged and gives null.
+   */
+  private suspend fun readObservedLock(mailbox: MailboxAddress): LockHandle? {
+    if (!ignoreUnreadableLocks) {
+      return readLockState(mailbox)
+    }
+    return try {
+      readLockState(mailbox)
+    } catch (e: CancellationException) {
+      // Cancellation is not a failed read and has to reach the collecting coroutine.
+      throw e
+    } catch (e: Exception) {
+      smackClient.logger().info("Ignoring mailbox $mailbox, its lock state is unreadable: $e")
+      null
+    }
+  }
+
+  /**
+   * The two reads run one after the other, lock ID first, and nothing here catches their failures.
+   * What becomes of an exception from either one is decided in readObservedLock.
    */
   private suspend fun readLockState(mailbox: MailboxAddress): LockHandle {
     val lockId = getLockId(mailbox)
@@ -130,7 +156,8 @@
   override fun getLock(): Flow<LockHandle?> =
     LockFlow(transport.observeMailboxes(), this)
 
-  // Maps each observed mailbox to its lock state; a missing mailbox maps to null.
+  // Maps each observed mailbox to its lock state; a missing mailbox maps to null, and so does an
+  // unreadable one if the api ignores those.
   private class LockFlow(
     private val source: Flow<MailboxAddress?>,
     private val api: SmackLockApi
@@ -142,7 +169,9 @@
         object : FlowCollector<MailboxAddress?> {
           override suspend fun emit(value: MailboxAddress?) {
             // A null mailbox becomes a null handle without reading anything.
-            val handle = value?.let { api.readLockState(it) }
+            val handle = value?.let { api.readObservedLock(it) }
+            // Emitting stays apart from the guarded read, so that a failure of the collector itself
+            // is never taken for an unreadable lock.
             collector.emit(handle)
           }
         }
